The home screen always opens on its first tab, and once it is up only a tap on the tab bar moves it. Another screen that wants to send the user to, say, the sign-up or profile tab has no way to ask for it. Let callers open the home screen on a tab of their choice. If a home screen is already in the task, it should come back and switch, closing whatever is above it, rather than being stacked twice. A launch that names no tab, or an unknown one, must behave as today, and a recreated screen must keep the user's own tab.

The home screen ends its setup by calling setupWithViewPager and then putting an icon on each tab. Nothing at that point picks a page, so a fresh pager sits on page 0, and with swiping turned off the tab bar is the only thing that moves it. The launch intent is never looked at. Any other screen that finishes a step and wants to hand the user to a particular tab can only open home and leave the user to find it.

What is missing is a way to say which tab is wanted, and the question is how to name it. A plain position is the obvious candidate, since tabs, tabTitles and tabIcons are already matched by index. But that would spread the index contract to every caller, and reordering the lists would silently send people to the wrong place. The fragment class of the tab root is a better name: pages are already made by class name, callers get compile-time checking that the class exists, and the position stays a private matter of this activity.

So I want a newIntent function in the companion that takes a context and a fragment class and stores the class name as a string extra. A private showRequestedTab reads the extra, finds the position in tabs with indexOfFirst, and moves the pager there. The extra's key stays private, so there is only one way to build such an intent and the key can change later without touching callers.

The second half is a home screen that is already running. A plain intent would normally put another HomeTabActivity on top of the first. With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP together, the existing instance comes back, the activities above it are finished, and the intent arrives in onNewIntent. I therefore override onNewIntent and run the same lookup there. It can only be called after onCreate, so binding is already set. The flags belong in newIntent rather than in each caller, because forgetting them would give a duplicate home screen that looks right until the user presses back.

Take the tab whose icon is home_tab_mine, the last of five and so position 4. Today an intent carrying that fragment's class name opens home on page 0, because the extra is never read. With the new code tabName is that class name, indexOfFirst gives 4, and setCurrentItem(4, false) runs. The tab bar follows, since setupWithViewPager has already tied it to the pager. Now take an intent with no extra: getStringExtra returns null, the function returns at once, and the pager stays on page 0 exactly as now. The splash screen starts home by its class with null as the other argument, so it should be in this second group.

A class that is not a tab root gives -1 from indexOfFirst, and the position check leaves the pager alone. I considered throwing, but the parameter type already limits callers to fragments, and landing on a usable home screen is kinder than a crash over a navigation hint. In onNewIntent the same rule means a running home screen keeps the tab it is on when the intent names none.

Recreation needs care. After a rotation the activity still holds the launch intent, extra included, while the user may have moved to another tab since. The pager restores its own page after onCreate and would probably win anyway, but relying on that order is fragile and would select the requested tab first for nothing. Looking at the intent only when savedInstanceState is null makes the rule plain. I pass false for smooth scrolling because this is a jump to a destination, and sliding across the pages in between would only distract.

The call in onCreate has to come after the adapter is set, so that the pages exist and the selection reaches them; after the icon loop is the natural spot. Two comments also stop being true: the header says only the tab bar switches pages, and the class comment says the pager is switched by the bottom tab bar. Both should mention the intent.

Tests should pin down a launch through newIntent for a tab other than the first, a launch without the extra staying on page 0, and a fragment class outside tabs doing the same. Beyond those, one case should deliver a second intent to a running instance and check that the page changes, and another should pick a tab by hand, recreate the activity and check that the hand-picked tab survives.

@@ -1,11 +1,15 @@
 /*
- * Hosts the five tab roots in a pager with swiping turned off, so only the tab bar switches pages.
+ * Hosts the five tab roots in a pager with swiping turned off, so pages are switched only by the
+ * tab bar or by an intent that asks for a tab. Such an intent names the fragment class, and its
+ * position is looked up in tabs, so callers do not depend on the order.
  * The lists tabs, tabTitles and tabIcons are matched by index and must keep the same order and
  * length. Pages are made through the fragment factory by class name, the titles feed
  * setupWithViewPager, and the icons are set on the tabs it creates.
  */
 package com.altetec.jkbg.module.home_tab
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -21,6 +25,7 @@
 
 /**
  * Home screen: the five tab roots in a pager that does not swipe, switched by the bottom tab bar.
+ * It opens on the first tab unless it is started with an intent from [newIntent], which picks one.
  */
 class HomeTabActivity : AppCompatActivity() {
 
@@ -43,6 +48,20 @@
     )
 
     lateinit var binding: FragmentTabHomeBinding
+
+    companion object {
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Intent that opens the home screen on [tab], the fragment class of one of the tab roots.
+         * A home screen already in the task is brought back and switched, and the screens above it
+         * are closed.
+         */
+        fun newIntent(context: Context, tab: Class<out Fragment>): Intent =
+            Intent(context, HomeTabActivity::class.java)
+                .putExtra(EXTRA_TAB, tab.name)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,5 +89,26 @@
             // This must follow setupWithViewPager, which recreates the tabs from the page titles.
             binding.tabLayout.getTabAt(i)?.setIcon(tabIcons[i])
         }
+        // A recreated screen keeps the page the user was on, not the one it was launched with.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Jumps to the tab named by [intent]. The current tab stays when the intent names none, or one
+     * that is not in [tabs].
+     */
+    private fun showRequestedTab(intent: Intent) {
+        val tabName = intent.getStringExtra(EXTRA_TAB) ?: return
+        val position = tabs.indexOfFirst { it.name == tabName }
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
     }
 }
